On the work order screen, a single tap on the close button sends the close request straight away, so a stray tap can end a conversation the user still needs. Ask the user to confirm before anything is sent. Backing out must leave the order untouched, and confirming must close it as today. The question should need no new translated texts.

The click subscription on closed_ordeer_btn calls closedWorkOrder() as its only action. The throttleFirst of one second in front of it drops repeated taps, but it does nothing about the first one, and the first one is the problem. The continue button, goon_liuyan_btn, sits in the same block of click wiring, and the two are probably close together on the layout, so hitting the wrong one is an easy slip. Closing is also probably not something the user can take back from the app, which makes an immediate request a poor answer to one tap.

I want a question between the tap and the request. The subscription will open a platform AlertDialog, and only its positive button will call closedWorkOrder(). The dialog belongs in its own small method next to closedWorkOrder(), so the click wiring stays as short as it is now and the request method keeps its single job. Putting the question inside closedWorkOrder() would mix asking with the account check that opens that method. A longer throttle or a second tap to confirm would be harder to understand and would still give no clear way out.

The wording needs some care, because new sentences would need translating. I take the title from closed_ordeer_btn.getText(), so the dialog repeats exactly the label the user has just tapped and follows it if the label changes. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. One limit is that the platform labels may follow a different language from the title if the app applies its own language setting only to its own texts; that still has to be checked on a device.

Take one tap on the close button. Today closedWorkOrder() runs at once. With the dialog, the same tap only shows the question: Cancel, the back key or a touch outside dismisses it and closedWorkOrder() never runs, while OK runs it once. Now take two taps 400 ms apart. The throttle lets only the first through, so today there is one call, and afterwards there is one dialog rather than two stacked ones. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is sent, which is the safe outcome; the user simply taps again.

VAddWorkOrderActivity starts this screen through an ordinary Intent, and no extra is added or read differently, so that keeps working. The comment on closedWorkOrder() should say that it now runs after a confirmation. A UI test should pin down three things with a mocked presenter: tapping close alone triggers no close request, cancelling triggers none either, and pressing OK triggers exactly one when an account and token are stored. It is also worth asserting that the dialog title equals the button's text, since that is what tells the user what is being confirmed.

@@ -7,6 +7,7 @@
  */
 package com.galberex.mvp.module.personal.help_center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,7 +97,7 @@
         }));
 
         addDisposable(RxView.clicks(closed_ordeer_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            closedWorkOrder();
+            confirmCloseWorkOrder();
         }));
 
         addDisposable(RxView.clicks(goon_liuyan_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
@@ -187,8 +188,24 @@
     }
 
     /**
-     * Uses the same account and token gate as getWorkOrderDetail, then asks the presenter to close
-     * the order by its id.
+     * Asks the user to confirm before the order is closed. Only the positive button sends the
+     * request; cancelling, the back key or a touch outside just dismisses the dialog.
+     */
+    private void confirmCloseWorkOrder() {
+        // The title repeats the label of the tapped button and the two answers are platform
+        // strings, so the dialog needs no texts of its own.
+        new AlertDialog.Builder(VWorkOrderUmiKefuActivity.this)
+                .setTitle(closed_ordeer_btn.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    closedWorkOrder();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed in confirmCloseWorkOrder. Uses the same account and token
+     * gate as getWorkOrderDetail, then asks the presenter to close the order by its id.
      */
     private void closedWorkOrder() {
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
